The offerwall SDK reports how many offers are available, but the helper throws that information away. The app cannot tell an empty offerwall from a full one, and analytics never records offer availability. The latest reported offer count should be kept and logged when offers load.

Today the two offer callbacks passed to `SamuraiSdk.initialize` do nothing useful. `onOffersLoaded` calls `offers.size()` and discards the result. `onOffersChanged` calls `Objects.toString(offers)` and also discards it. So a caller that holds the helper, such as the third-party helper that builds it and calls `setUpWithUserId`, can only ask `isReady()`. It has no way to know whether any offers are waiting. `onOffersLoaded` also dereferences the list directly, so a null list from the SDK would throw inside the callback.

I want to keep the count beside the existing readiness state. `initialized` and `currentUserId` are public statics that every instance shares, and `reset()` clears them for all instances. A public static `availableOfferCount` fits that same model. An instance field would disagree with `initialized` as soon as a second helper is created. Both callbacks update the count, so a later change from the SDK replaces the loaded value. Only the load callback logs a Firebase event, "AppSamuraiOffersLoaded", with an int "count" parameter. This matches how the file already reports init success and failure. Logging on every change could flood analytics.

For edge cases, a null list is treated as zero offers in both callbacks instead of throwing. The count is part of the readiness state, so it should be cleared wherever that state is cleared without being replaced. That means `onFailure` sets it to 0 along with `initialized` and `currentUserId`, and the comment there needs to say so. `reset()` also zeroes it, which keeps its promise to clear all shared state. A switch of user in `initSdk` leaves the count alone until the SDK reports offers for the new user. That is acceptable because `isReady()` is false in that window anyway. A test should check that the count follows loaded and changed lists, falls back to 0 for null, and returns to 0 after `onFailure` and `reset()`.

For example, if the SDK loads a list of 5 offers, the count is lost today. With the new lines, `availableOfferCount` is 5 and the event carries count 5. If a later change delivers 2 offers, the count becomes 2 and no event is logged. A null list currently throws a NullPointerException in `onOffersLoaded`. With the new lines it sets the count to 0 and logs count 0.

@@ -34,6 +34,10 @@
      */
     public static boolean initialized = false;
     public static String currentUserId = null; // Track current user ID
+    /**
+     * Number of offers most recently reported by the SDK; 0 until offers are loaded.
+     */
+    public static int availableOfferCount = 0;
 
     /**
      * Creates a new instance of AppSamuraiHelper
@@ -161,22 +165,27 @@
 
                         @Override
                         public void onOffersLoaded(List offers) {
-                            // Callback when offers are loaded
-                            offers.size();
+                            // Callback when offers are loaded; a null list counts as no offers
+                            availableOfferCount = offers != null ? offers.size() : 0;
+
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("count", availableOfferCount);
+                            FirebaseAnalytics.getInstance(activity).logEvent("AppSamuraiOffersLoaded", bundle);
                         }
 
                         @Override
                         public void onOffersChanged(List offers) {
                             // Callback when offers change
-                            Objects.toString(offers);
+                            availableOfferCount = offers != null ? offers.size() : 0;
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            // Failure clears both fields, so the next initSdk call for any user,
-                            // including the same one, tries again.
+                            // Failure clears both fields and the offer count, so the next initSdk
+                            // call for any user, including the same one, tries again.
                             initialized = false;
                             currentUserId = null;
+                            availableOfferCount = 0;
                             ErrorReporter.getInstance().recordException(new Exception("AppSamurai init failed: " + errorMessage));
 
                             // Firebase analytics
@@ -202,5 +211,6 @@
         // re-initializes.
         initialized = false;
         currentUserId = null;
+        availableOfferCount = 0;
     }
 }
